HttpRequestPCityMessage can turn its stored method code into a verb name, but nothing goes the other way. Anyone building a request by hand has to know that 1 means POST, 2 PUT and 3 DELETE, and a wrong number is silently read back as GET. Let a sender choose the method by its HTTP verb name, in any letter case, for the four verbs the message supports. A verb with no code must be refused with an IllegalArgumentException, leaving the message's current method as it was. The codes, the public method field and what getMethod returns must stay as they are.

The method field is a public byte documented as the wire code for the verb, and getMethod is the only translation around it. Its switch gives POST for 0x01, PUT for 0x02 and DELETE for 0x03, and everything else lands in the default branch and becomes GET. So the knowledge of which number means which verb sits inside a read-only mapping, and a sender that thinks in verbs has to repeat those numbers itself. MBasePCityClient already assigns message.method directly from requestModel.getMethodPCity(), so the raw code really is what senders deal in today.

The awkward part is how a mistake shows up. If someone stores 4 hoping for some other verb, getMethod answers GET, and nothing signals that the request has changed meaning. That fallback is reasonable on the reading side, where a byte may arrive from a peer and some answer is needed. On the sending side there is a better moment to object, because the caller knows the verb it wants and can be told at once that it has no code.

I want the inverse of getMethod on the same class: a setMethod that takes a verb name and stores the matching code. Putting it next to the switch keeps both directions of the mapping in view, so a verb added later is hard to add to only one of them. To stop the two switches from each carrying their own literals, I give the four codes private names and use them in both. They stay private because callers either keep using the byte they already have or pass a name; neither group needs a third spelling.

An enum for the verbs would be the other obvious route, but it would either change the type of the public field or sit beside it as a second source of truth. Changing the type would break the assignment in MBasePCityClient, which must keep compiling as it is. Making the field private has the same problem. A setter that writes to the existing byte leaves that code untouched and still gives new senders a safer path.

GET needs a small decision, since getMethod has no explicit case for it and any unlisted value qualifies. I choose 0, which already reads back as GET through the default branch and is also what a fresh byte field holds. A message whose method is never set and one explicitly set to GET therefore carry the same code. The default branch in getMethod stays, so a stored 0, 4 or -1 still yields GET exactly as now; only the case labels change from literals to names with equal values.

For input, I upper-case the name before matching, with Locale.ROOT so the outcome does not depend on the machine's default locale. None of the four verbs contains the letter i, so the usual Turkish surprise would not bite here, but the explicit locale costs one import and removes the question. I do not trim: a name with stray spaces is not a verb, and it should fail like any other unknown one. The exception message carries the name as the caller passed it, which is more useful than the upper-cased form.

Some values make the difference concrete. Today a sender wanting DELETE must write 3 into method, and getMethod then returns "DELETE". With the new method, passing "delete" stores 0x03 and getMethod returns the same "DELETE". For PATCH there is no code at all: today whatever number the sender guesses beyond 3 reads back as "GET", whereas passing "PATCH" to setMethod throws IllegalArgumentException before any assignment happens, so a message previously set to POST still reports POST.

A test should pin the round trip for all four verbs, along with the exact byte stored for each, because those numbers are shared with the peer and must not drift. It should also cover a lower-case name, an unsupported verb that throws and leaves the earlier code in place, and the reading fallback for 0, 4 and a negative byte. The comments on the class and on the field need a mention of the new direction too, since the field's comment currently describes only the conversion from code to name.

@@ -2,11 +2,13 @@
  * Carries an HTTP request inside a framed message: a one-byte method code, the URI, the headers
  * flattened to one string by MPMVarUtils, and a raw body. The connection-only constructor starts a
  * new PCITY_HTTP_PROXY packet with a freshly generated session id. The other constructor wraps a
- * packet already in hand, and decodePCity fills the fields from its body.
+ * packet already in hand, and decodePCity fills the fields from its body. A sender can choose the
+ * method by verb name through setMethod instead of storing the code itself.
  */
 package socket.event.message.message;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 import socket.event.message.api.connection.ConnectionPCity;
@@ -16,8 +18,15 @@
 import socket.event.message.util.MPMVarUtils;
 
 public final class HttpRequestPCityMessage extends ByteBufPCityMessage {
+    // Codes shared with the peer; their values must not change.
+    private static final byte METHOD_GET = 0x00;
+    private static final byte METHOD_POST = 0x01;
+    private static final byte METHOD_PUT = 0x02;
+    private static final byte METHOD_DELETE = 0x03;
+
     /**
-     * Wire code for the verb, one byte; getMethod turns it into a name.
+     * Wire code for the verb, one byte; getMethod turns it into a name and setMethod sets it from
+     * one.
      */
     public byte method;
     public String uri;
@@ -56,14 +65,37 @@
      */
     public String getMethod() {
         switch (method){
-            case 0x01:
+            case METHOD_POST:
                 return "POST";
-            case 0x02:
+            case METHOD_PUT:
                 return "PUT";
-            case 0x03:
+            case METHOD_DELETE:
                 return "DELETE";
             default:
                 return "GET";
         }
     }
+
+    /**
+     * Stores the code for a verb name, in any letter case. Only GET, POST, PUT and DELETE have a
+     * code; any other name is refused and the stored code is left alone.
+     */
+    public void setMethod(String name) {
+        switch (name.toUpperCase(Locale.ROOT)){
+            case "GET":
+                method = METHOD_GET;
+                break;
+            case "POST":
+                method = METHOD_POST;
+                break;
+            case "PUT":
+                method = METHOD_PUT;
+                break;
+            case "DELETE":
+                method = METHOD_DELETE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
+    }
 }
